The home toolbar's fade is driven by a running total of scroll movement, not by where the banner list actually stands. When a load replaces the banners and the list settles somewhere else without being scrolled, the total is stale: the toolbar can stay solid over a list that is back at its top, and later scrolling starts from the wrong value. The toolbar, status bar strip and scan icon should always match the list's real position, after scrolling and after new banners arrive. Keep today's 300 pixel fade, but finish it sooner when the first banner is shorter than that.

The fade depends entirely on scrlHeight, a field that begins at 0 and grows by dy on every onScrolled call. The listener divides it by 300 and passes the result to setTitleState, or passes 0 when the sum is not positive. That only describes the list's position as long as every change of position arrives as a scroll delta, and nothing in the listener checks whether it did.

A banner load breaks that assumption. loadADData clears mList, fills it with the new banners and calls notifyDataSetChanged(true). If the new list is shorter, the RecyclerView settles its content during layout, and a layout correction is not reported as a vertical delta. It may call onScrolled once the visible range changes, but with dy equal to 0, which leaves scrlHeight untouched.

Take a list scrolled by 900 pixels when a reply arrives with a single banner that fits the screen. The list ends up at its top, yet scrlHeight still holds 900, so progress is 3.0 and the toolbar stays opaque rgb(250, 250, 250). There is nothing left to scroll, so the user has no gesture that brings the transparent toolbar back. If the new list is a little longer and the user scrolls down 60 pixels, the sum becomes 960 and progress 3.2, where the honest figure is 0.2.

Resetting the sum to 0 inside the success callback is the obvious small fix, but it swaps one guess for another. After a reload of similar length the list probably keeps its place, and a reset would then make the toolbar transparent in the middle of the list. The same field also outlives the views if the fragment's view is ever built again. I prefer to drop the sum and read the position from the laid out children each time.

RecyclerView offers computeVerticalScrollOffset, which looks like a direct replacement. With a linear layout, however, it estimates the part above the first visible item from the average item height. That is exact while the first banner is on screen and only approximate afterwards, so with a short first banner and items of mixed height the value could jump back under 300 just as the first banner leaves. A fade that flickers at that point would be worse than what I am replacing.

So I measure the first item itself. If the list has no children, progress is 0. If it has children but none of them is the item at layout position 0, the list has moved beyond the first item and progress is 1. Otherwise I compare the item's outer top edge with the list's top padding, and the difference is the true scrolled distance. The outer edges include decorations and margins, so an item with a top margin still reads as 0 at rest.

That distance is divided by 300, or by the first item's outer height if it is smaller. The limit matters because the measurement ends when the first item goes: without it, a 200 pixel banner would take progress to about 0.67 and then jump to 1. With it, the fade finishes as the banner leaves. This is a deliberate visible difference for short banners: at 100 pixels scrolled, a 200 pixel banner gives 0.33 today and 0.5 afterwards. A first banner of 300 pixels or more keeps the present rate.

The order of the checks covers the awkward sizes. A scrolled distance of 0 or less returns 0 first, then anything that reaches the fade distance returns 1, and only what remains is divided. The divisor is therefore always positive, even if the item at position 0 happens to have no height.

Scroll callbacks alone are not enough as a trigger, because a relayout that leaves the same item positions visible may not produce one even though heights have changed. I therefore also listen for layout changes on mRvList, which follow the layout that notifyDataSetChanged(true) causes. From there I post the update, since setTitleState swaps an image and sets backgrounds, and those can request layout themselves. The cost is that the correction may come a frame late, which is acceptable for a toolbar tint.

Layout callbacks can be frequent, so I remember the last painted progress and skip painting when it has not moved. That memory must not survive a new set of views, or a fresh toolbar could be left unpainted. Keeping it in an object created in initView, beside the two listener registrations, ties it to those views. It starts at -1, a value the measurement never returns, so the first update always paints.

setTitleState now always gets a primitive between 0 and 1, so its boxed parameter and null check have no purpose. I fold its two branches together while keeping the results: above 0.99 the icon has full alpha and the background alpha is 255, which is what Color.rgb gives; below that the icon uses the distance from 0.5 times two and the background uses progress times 250. The image swap stays at 0.49, and the opaque branch already used the normal icon.

Back to the example: after the 900 pixel scroll and the reload to one banner, the layout callback posts an update, the first item sits at the top edge, and progress is 0. The toolbar and top_view get alpha 0, and the white scan icon shows at full alpha. Scrolling 60 pixels in a longer list whose first banner is at least 300 high gives 0.2, so the icon alpha is about 0.6 and the background alpha is 50, just as a clean first scroll gives today.

Nothing changes for MainActivity, which creates the fragment and calls isShow with true or false; neither method is involved. A load that finishes while the fragment is hidden is probably laid out when it is shown again, and that layout triggers the update. I still have to check that the base class's mRvList puts no refresh header of its own at position 0, because the fade would then measure that header instead of the first banner.

A test should pin down the measurement with real layouts: a tall first banner at 0, 150 and 300 pixels, giving 0, 0.5 and 1; a 200 pixel banner at 100, giving 0.5; and an empty list giving 0. The most valuable case scrolls far down, replaces the data with a single short banner, lets layout and the posted update run, and checks that the toolbar background is transparent. One more should reload without moving the list and confirm that the toolbar stays opaque. The comments that describe the old sum have to change as well, since they would otherwise describe a field that is gone.

@@ -3,8 +3,9 @@
  * list scrolls, with search and QR-scan buttons, an advertising popup and a helper that turns a
  * banner's encoded URL into a matching intent or in-app screen. Banners are fetched into mList,
  * the list the adapter was built over, on reload() and on onStart when both App.onOffState and
- * isShow are true, which then clears App.onOffState. Scroll events add up in scrlHeight and feed
- * setTitleState. onResume and onHiddenChanged switch the status bar coloring as the fragment is
+ * isShow are true, which then clears App.onOffState. TitleFade measures how far the first banner
+ * has moved up, after scrolling and after each layout of the list, and feeds setTitleState.
+ * onResume and onHiddenChanged switch the status bar coloring as the fragment is
  * shown or hidden.
  */
 package com.nordator.miaoke.ui.main.fragments;
@@ -61,10 +62,10 @@
     private String encodedUrl = null;
     private CountDownTimer countDownTimer = null;
     /**
-     * Running sum of every vertical scroll delta since the listener was added; at 0 or below the
-     * toolbar is fully transparent.
-     */
-    private int scrlHeight = 0;
+     * Scroll distance in pixels over which the toolbar goes from transparent to opaque; a first
+     * banner shorter than this ends the fade at its own height.
+     */
+    private static final int TITLE_FADE_DISTANCE = 300;
     private RelativeLayout top_view;
     private List<BannerEntity> mList = new ArrayList<>();
     private ImageView iv_single9;
@@ -155,24 +156,10 @@
         topViewParams.height = ScreenUtil.getStatusBarHeight(mActivity);
         top_view.setLayoutParams(topViewParams);
 
-        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrlHeight += dy;
-                // progress is scrlHeight over 300 px: 150 px gives 0.5, 300 px gives 1.0, and
-                // anything past 300 stays above 1 and lands in the opaque branch of setTitleState.
-                float progress = scrlHeight * 1.0f / 300;
-                if (scrlHeight > 0) {
-                    setTitleState(progress);
-                    int argb = Color.rgb(250, 250, 250);
-                } else {
-                    setTitleState(0f);
-                }
-
-
-            }
-        });
+        // A new instance for each set of views, so its first update always paints them.
+        TitleFade titleFade = new TitleFade();
+        mRvList.addOnScrollListener(titleFade);
+        mRvList.addOnLayoutChangeListener(titleFade);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,43 +194,28 @@
                         }
                     }
                 }
+                // The layout that follows also lets TitleFade bring the toolbar back in step.
                 notifyDataSetChanged(true);
             }
         });
     }
 
     /**
-     * Below 0.99 the scan icon's alpha is |0.5 - p| * 2, so it fades out towards p = 0.5 and back
-     * in: p 0 gives 1, 0.25 gives 0.5, 0.8 gives 0.6. The icon swaps from the white image to the
-     * normal one above 0.49, while the toolbar and top_view take alpha p * 250 (p 0.4 gives 100).
-     * Above 0.99 both become opaque rgb(250, 250, 250). A null value changes nothing.
-     */
-    private void setTitleState(final Float process) {
-        if (process != null) {
-            if (process > 0.99f) {
-                iv_discover_scan.setAlpha(1f);
-                iv_discover_scan.setImageResource(R.mipmap.discover_scan_icon);
-                int argb = Color.rgb(250, 250, 250);
-                tl_title.setBackgroundColor(argb);
-                top_view.setBackgroundColor(argb);
-            } else {
-
-                float alpha = (float) (Math.abs(0.5 - process) * 2);
-
-                iv_discover_scan.setAlpha(alpha);
-                if (process > 0.49f) {
-                    iv_discover_scan.setImageResource(R.mipmap.discover_scan_icon);
-                } else {
-                    iv_discover_scan.setImageResource(R.mipmap.discover_scan_white_icon);
-                }
-
-                int argb = Color.argb((int) (process * 250), 250, 250, 250);
-                tl_title.setBackgroundColor(argb);
-                top_view.setBackgroundColor(argb);
-
-            }
-        }
-
+     * Paints the toolbar for a progress p from 0 (list at its top) to 1 (fade finished). Up to
+     * 0.99 the scan icon's alpha is |0.5 - p| * 2, so it fades out towards p = 0.5 and back in,
+     * and the toolbar and top_view take alpha p * 250; above 0.99 all of them are opaque. The
+     * icon swaps from the white image to the normal one above 0.49.
+     */
+    private void setTitleState(float process) {
+        boolean opaque = process > 0.99f;
+
+        iv_discover_scan.setAlpha(opaque ? 1f : (float) (Math.abs(0.5 - process) * 2));
+        iv_discover_scan.setImageResource(process > 0.49f
+                ? R.mipmap.discover_scan_icon : R.mipmap.discover_scan_white_icon);
+
+        int argb = Color.argb(opaque ? 255 : (int) (process * 250), 250, 250, 250);
+        tl_title.setBackgroundColor(argb);
+        top_view.setBackgroundColor(argb);
     }
 
     /**
@@ -272,7 +244,7 @@
         super.initBasic(bundle);
         hideColorStatusBarInHere(true);
         // initView runs after super.initBasic and the status bar call; it looks up the views,
-        // sizes top_view to the status bar height and attaches the scroll listener to mRvList.
+        // sizes top_view to the status bar height and attaches the toolbar fade to mRvList.
         initView();
     }
 
@@ -381,5 +353,63 @@
     protected void loadMore() {
     }
 
+    /**
+     * Keeps the toolbar in step with where the list really stands. The position is read from the
+     * first item instead of being summed up, so new banners cannot leave an old state behind.
+     */
+    private class TitleFade extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener, Runnable {
+
+        // Progress painted last; -1 is never measured, so the first update always paints.
+        private float shown = -1f;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because painting may request a layout while this one is still running.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            float progress = measureProgress();
+            if (progress != shown) {
+                shown = progress;
+                setTitleState(progress);
+            }
+        }
+
+        private float measureProgress() {
+            if (mRvList.getChildCount() == 0) {
+                return 0f;
+            }
+            RecyclerView.ViewHolder first = mRvList.findViewHolderForLayoutPosition(0);
+            if (first == null) {
+                // Other items are laid out, so the first one has already been scrolled away.
+                return 1f;
+            }
+            RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+            int top = manager.getDecoratedTop(first.itemView) - params.topMargin;
+            int bottom = manager.getDecoratedBottom(first.itemView) + params.bottomMargin;
+
+            int scrolled = mRvList.getPaddingTop() - top;
+            int distance = Math.min(TITLE_FADE_DISTANCE, bottom - top);
+            if (scrolled <= 0) {
+                return 0f;
+            }
+            if (scrolled >= distance) {
+                return 1f;
+            }
+            return scrolled * 1.0f / distance;
+        }
+    }
+
 
 }
